Code that asks the image loader for a decoded bitmap hears back only on success. If the image cannot be loaded, nothing is reported and the caller waits forever. Callers should be able to learn of the failure and its cause, while existing calls keep working unchanged.

The bitmap form of load hands Glide a SimpleTarget that overrides only onResourceReady, and that method calls callback.success. The failure hook Glide offers on a target, onLoadFailed, is left at its inherited behaviour, which tells the caller nothing. loadResultCallback has success as its only method, so there is nowhere for a failure to go even if the target noticed one. A caller that hides a view or holds space until the bitmap arrives cannot tell a slow load from a dead one.

The obvious place for the report is a second method on loadResultCallback, but PassageNewsHolder implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. I prefer a separate small interface and a longer load that takes it as an extra argument. The present four-argument load then delegates with null, so its callers get what they get today.

Take a URL whose image does not exist, with centerCrop false. Under the present lines success is never called and nothing else happens. With a failure callback supplied, failure is called once for that failed load with the exception Glide passes, and success still stays silent. For a URL that loads, success receives the bitmap as before and failure is not called. With null as the failure callback, a bad URL remains silent, just as now.

The exception itself needs care: Glide may report a failure without one, for example when the URL is null, so the interface has to say that the argument can be null rather than let implementers dereference it. I also keep the call to the superclass in onLoadFailed so the target's own handling is not lost. A test should pin down three things: a failing load reaches the failure callback and not success, a good load does the reverse, and a failing load through the four-argument form does not throw.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Called when the bitmap cannot be loaded; e is null if Glide gives no cause.
+     */
+    public interface loadFailCallback {
+        void failure(Exception e);
+    }
+
+    /**
      * Called once a load has finished, whether the image or the error placeholder is shown.
      */
     public interface loadCompleteCallback {
@@ -56,6 +63,14 @@
     }
 
     public static void load(Context context, String url, boolean centerCrop, final loadResultCallback callback) {
+        load(context, url, centerCrop, callback, null);
+    }
+
+    /**
+     * @param failCallback told when the image cannot be loaded, may be null
+     */
+    public static void load(Context context, String url, boolean centerCrop, final loadResultCallback callback,
+                            final loadFailCallback failCallback) {
         BitmapTypeRequest<String> request = Glide.with(context).load(url).asBitmap();
         if (centerCrop) {
             request.centerCrop();
@@ -64,6 +79,14 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 callback.success(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (failCallback != null) {
+                    failCallback.failure(e);
+                }
             }
         });
     }
